Tapping a general informer twice in quick succession opens its deeplink twice, so the user can end up with the same destination stacked on itself and has to go back through both copies. A quick repeat tap on the same link should not navigate again. Every tap must still be reported to analytics as it is now, tapping an informer with a different link must still navigate at once, and a later deliberate tap must work.

Today `invoke` treats every click independently. Once the analytics event is sent, it reads `informer.link` and, if the link is not null, casts `handler.dependencies` to `CatalogNavigationDelegate` and calls `openDeeplink(link)`. Nothing remembers that the same link was opened a moment earlier. A double tap that arrives before the new screen covers the informer therefore produces two navigation calls. Whether the navigation layer collapses duplicates still has to be checked, but this handler should not depend on that.

I want to suppress only the navigation and leave the logging alone. An early return at the top of `invoke` would be shorter, but it would also drop the second analytics event and change the click counts. The guard therefore belongs where the link is opened, after the event has gone out. One consequence is that `informerClickType` is computed from the informer alone, so the event for a suppressed tap looks the same as the event for the first tap. That matches what is sent now, and I accept it.

The guard needs two pieces of state: the last opened link and the time it was opened. I keep them on the listener instance because it is bound to one `LayoutInteractionHandler` through `receiver`. Shared static state would let a click on one handler block a click on another. The price is that both taps must reach the same `Listener64` instance. That is probably the case for a double tap, but it should be checked at the place that creates the listener, since a fresh instance starts with no memory. For the time I use `System.nanoTime()`, because a wall clock can jump when the device time is adjusted.

Take two clicks on an informer whose link is `promo`, the second 120 ms after the first. At present `openDeeplink("promo")` runs twice. With the guard, the first click finds `lastOpenedLink` null and opens the link. The second finds the same link inside the 500 ms window and returns without navigating. If the second click comes 800 ms after the first, it opens the link again. If it comes after 120 ms but carries the link `menu`, the links differ and it navigates immediately.

Some details matter here. The window is counted from the last actual opening, so ignored taps do not extend it and steady tapping cannot block the link forever. The state is written only after `openDeeplink` returns, so a failed cast or a throwing delegate does not make the next tap look like a repeat. Two informers that share a link count as the same destination, which is what I want. An informer without a link never reaches the guard and leaves the remembered link untouched. I add no locking, because clicks probably all arrive on the main thread.

A test should invoke one listener twice in a row with the same link and expect two analytics events but a single `openDeeplink` call. Further cases should cover two different links in a row, a repeat after the window has passed, and a first call whose delegate throws, followed by a second call that still navigates. The clock is read directly, so the test for the elapsed window has to wait slightly longer than 500 ms.

@@ -2,7 +2,8 @@
  * Handles a click on a general informer as a one-argument function reference bound to a
  * LayoutInteractionHandler. It logs the click with the current scope's analytic view type name and
  * slug, both null when no settings are current, and then opens the informer's link as a deeplink
- * if there is one.
+ * if there is one. A quick repeated click on the same link is logged again but does not open the
+ * link a second time.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -20,6 +21,10 @@
     i: Int, o: Any?, c: Class<*>,
     str1: String, str2: String, i1: Int
 ) : FunctionReferenceImpl(i, o, c, str1, str2, i1), Function1<GeneralInformerModel, Any?> {
+    // The link this listener opened last and the System.nanoTime() reading of that click.
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAtNanos: Long = 0L
+
     override fun invoke(p1: GeneralInformerModel): Any {
         val informer = p1
         val handler = this.receiver as LayoutInteractionHandler
@@ -45,12 +50,30 @@
             informerState = ComposeUtilKt.toInformerClickedActionState(informer),
             informerClickType = ComposeUtilKt.toClickResultType(informer)
         )
-        // An informer without a link is still logged but causes no navigation; with a link, the
-        // cast throws if dependencies is not a CatalogNavigationDelegate.
+        // An informer without a link is still logged but causes no navigation.
         val link = informer.link
         if (link != null) {
-            (handler.dependencies as CatalogNavigationDelegate).openDeeplink(link)
+            openLinkOnce(handler, link)
         }
         return UnitValue.instance
     }
+
+    // Opens the link unless this listener opened the same one less than REPEAT_WINDOW_NANOS ago.
+    // The cast throws if dependencies is not a CatalogNavigationDelegate.
+    private fun openLinkOnce(handler: LayoutInteractionHandler, link: String) {
+        val now = System.nanoTime()
+        val isRepeat = link == lastOpenedLink && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            return
+        }
+        (handler.dependencies as CatalogNavigationDelegate).openDeeplink(link)
+        // Remembered only after a successful opening, so a failed one can be retried at once.
+        lastOpenedLink = link
+        lastOpenedAtNanos = now
+    }
+
+    private companion object {
+        // 500 ms, counted from the last opening; ignored clicks do not extend it.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
